When an invoice fails validation, the exception text gives only each constraint's message and the text form of the offending object. Nothing says which field broke the rule or where in the invoice it sits, and the line order is arbitrary. Each line should begin with the field's location within the invoice, and lines should come out sorted, so that users can find and correct the data.

The constructor validates the assembled object and turns every violation into one line made of the constraint message, a separator and the toString of the leaf bean. The bean says which object is wrong only as well as its toString does, and the message is often a generic sentence that fits any field. The violation already carries the missing piece, its property path from the root object, but the loop never reads it. The lines also follow the iteration order of a Set, which promises nothing, so the same faulty invoice may give its errors in a different order on another run.

I want the path at the front of each line, ahead of the existing message and bean text. Cascading starts at this object, so the path begins with the group, such as emitente or destinatario, and for elements of a validated collection it normally includes the index. Appending only the last property name would be shorter, but it would lose the group and the item position, which matter most on an invoice with many products. Keeping the message and bean text after the path means nothing that is reported today disappears.

Take two violations with the message "must not be null", one at destinatario.nome on a bean printing as D and one at emitente.cnpj on a bean printing as E. At present the text is "must not be null : D" and "must not be null : E", in whichever order the Set yields them. With the change it is always "destinatario.nome : must not be null : D" followed by "emitente.cnpj : must not be null : E". The field names here are only illustrative.

A constraint placed on the root class itself, perhaps by a subclass, has an empty path. A line starting with a bare separator would look broken, so that case keeps the present form of message and bean. Sorting is plain text order, which puts lines of one group together and makes the result repeatable for the same texts, though index 10 sorts before index 2. I accept that, since a numeric-aware comparison is a lot of machinery for an error text. I collect the lines in a List and not in a sorted set, so two violations that happen to read the same are both still reported.

The exception type and the condition for throwing it stay as they are, and a valid invoice never reaches the sorting. DadosNotaFiscalEletronicaFactory simply calls the constructor, so it needs no change; anything that parses the exception text would notice the new prefix, and that still has to be checked. The comment describing the line format has to change with it. A test should pin down the path prefix for a violation inside a cascaded group, the order of two violations from different groups, and the line without a prefix for a constraint on the root.

@@ -21,6 +21,9 @@
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.geral.domain.Pessoa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -134,17 +137,33 @@
         // Fields marked @Valid (emitente, detalhamentos and destinatario) are validated in
         // cascade, so the constraints on their runtime objects are checked too.
         Set<ConstraintViolation<DadosNotaFiscalEletronica>> constraints = validator.validate(this);
-        StringBuilder erros = new StringBuilder();
-
-        // All violations are collected into one text, one line each in the form "message : leaf
-        // bean toString", and a single NfeException is thrown after the loop.
+        List<String> linhas = new ArrayList<String>();
+
+        // Every violation becomes one entry, and a single NfeException is thrown after the loop.
         for (ConstraintViolation<DadosNotaFiscalEletronica> constraintViolation : constraints) {
-            erros.append(constraintViolation.getMessage()).append(" : ").append(constraintViolation.getLeafBean().toString()).append("\n");
+            linhas.add(descreverViolacao(constraintViolation));
         }
 
         if (constraints.size() > 0) {
+            // The Set has no defined order; sorting keeps the violations of one group together.
+            Collections.sort(linhas);
+            StringBuilder erros = new StringBuilder();
+            for (String linha : linhas) {
+                erros.append(linha).append("\n");
+            }
             throw new NfeException(erros.toString());
         }
+    }
+
+    /**
+     * Describes a violation in the form "property path : message : leaf bean toString". The path
+     * is left out when it is empty, as for a constraint on this class itself.
+     */
+    private static String descreverViolacao(ConstraintViolation<DadosNotaFiscalEletronica> violacao) {
+        String caminho = violacao.getPropertyPath().toString();
+        String descricao = violacao.getMessage() + " : " + violacao.getLeafBean().toString();
+
+        return caminho.isEmpty() ? descricao : caminho + " : " + descricao;
     }
 
     /**
